When the user taps Create in the local inventory activation sheet, the only visible response is that the button becomes disabled. Any earlier error line also hides at that moment, so on a slow connection the sheet looks stuck and the user cannot tell whether the activation is running. While the request is in flight, the Create button should visibly show that work is in progress, keep its label, and remain disabled as it is today. Decline must stay available. UI tests need a way to locate the progress display, and previews should cover the idle, loading and failed states.

The sheet already knows when an activation is running, because `ActivationBottomSheet` reads `state.isLoading`. It uses that flag in two ways: `isErrorVisible` is `state.isError && !state.isLoading`, and `createEnabled` is `!state.isLoading`. Both uses take something away from the user. The error line is hidden and the Create button stops accepting clicks, but nothing appears that says a request is in progress.

Inside `ActionButtons` the loss of information is complete, because the function receives only `createEnabled`. From there a disabled button is just a disabled button, and its content is always the same `Text` with the create string. A user who sees a greyed-out button can as easily conclude that activation is not allowed as that it is under way.

Take a first attempt with `isLoading = true` and `isError = false`. Under the present lines `createEnabled` is false, `isErrorVisible` is false, and the button shows its plain label. With the new lines the button is still disabled, since `enabled` is now `!isLoading`, but a small circular indicator appears before the label for as long as the flag stays true.

The retry case is worse today. Suppose the first attempt failed, so the state is `isError = true` and `isLoading = false`: the error line is visible and Create is enabled. If the next state has `isLoading = true` with `isError` still true, the error line goes away and the button turns disabled. The present sheet then holds less information than it did a moment earlier. After the change, the same state shows the indicator at the moment the error leaves, so the user sees that the failure has been replaced by a new attempt.

I want the indicator inside the Create button rather than in the details block next to the error line. The button is where the user has just tapped, so the response appears where they are looking. It also leaves the error visibility expression alone, and I have no reason to touch how errors are shown.

Another option is to replace the label with the indicator while loading. That would keep the button content compact, but the button would lose its name exactly when someone may wonder what it is doing, including a user who relies on a screen reader. A separate text such as "creating" would be clearer still, but it needs a new string resource, and that belongs to the resource files rather than to this composable. Keeping the label and adding an indicator needs no new text.

For the parameter, I pass `isLoading` into `ActionButtons` in place of `createEnabled`. Passing both would let a caller describe a button that is enabled and in progress at once, which this sheet never wants. With one flag, the enabled state and the indicator cannot disagree. `ActionButtons` is private, so changing its parameter affects nothing outside this source.

The content of the button moves into a small composable, `CreateButtonLabel`, which lays out the indicator and the text in its own `Row`. I do not know for certain which scope the `content` lambda of `HaloPrimaryLargeButton` provides, so using my own `Row` avoids depending on it. It also means that `AnimatedVisibility` resolves to its row variant, which by default fades and expands horizontally, so the label slides aside instead of jumping.

The gap between the indicator and the label needs some care. If the `Row` used `Arrangement.spacedBy`, the spacing would appear and vanish in one step at the ends of the animation, because the animated child enters and leaves the layout as a whole. I put the gap in the indicator's own end padding instead, so it grows and shrinks with the animated content. When `isLoading` is false and the exit animation has finished, the row holds only the text, so the idle button should look as it does now.

Colour is the next point. The Create label sets a style but no colour of its own, so it probably takes the content colour that the button provides. `CircularProgressIndicator` would otherwise use the material primary colour, which could be hard to see on a primary button and would ignore the disabled look. Passing `LocalContentColor.current` makes the indicator follow the same source as the label. The `HaloPrimaryLargeButton` implementation probably provides that local for both enabled and disabled states, and the loading preview is the quickest way to confirm it.

The default circular indicator is too big to sit beside a `labelLarge` text, so I fix its size at `20.dp` and its stroke at `2.dp`. These are two private values next to the composable, because they describe this one drawing and are not spacings from the theme. The cost is width: both buttons share the row through `weight(1f)`, so in the loading state the label has `20.dp` plus the `m2` padding less to work with. A long translation on a narrow screen could wrap, which is a reasonable price for keeping the label readable.

Decline needs no change in behaviour. It never received `createEnabled`, and it will not receive `isLoading` either, so the user can still back out during a request. The comment above the `ActionButtons` call has to say that Create now shows progress as well as being gated, and the file header, which speaks of the enabled state of the buttons, needs the same correction.

The previews are worth extending here, because the only existing one passes `isLoading = false` and `isError = false`, which is precisely the state in which nothing new is drawn. I turn its body into a shared helper that takes the two flags, and add a loading and a failed preview beside the idle one. The failed preview keeps `errorMessage = null`, so it exercises the error line without inventing a message.

A UI test should pin down three states. With `isLoading = true`, the node tagged `ActivationInventoryBottomSheetComponentContent_CreateProgress` exists and the button tagged `ActivationInventoryBottomSheetComponentContent_CreateButton` is disabled. With `isLoading = false`, the progress node is absent once the animation settles and the button is enabled, whether or not `isError` is set. With both flags true, the progress node is present. Because a clickable button usually merges the semantics of its children, the test will probably have to look for the progress tag in the unmerged tree.

@@ -6,7 +6,8 @@
  * ActivationInventoryBottomSheetComponentContent owns the modal sheet state and wraps cancellation
  * so the sheet animates away before the intent is posted. The layout below it has a header, a
  * details block with the category card and an animated error line, and a row of decline and create
- * buttons whose enabled state follows State.isLoading.
+ * buttons. While State.isLoading is true, the create button is disabled and shows a progress
+ * indicator next to its label.
  */
 package ru.x5.dalnetra.taskManager.features.processes.localInventorySchedule.presentation.components.activation
 
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 import evmebex.features.processes.localinventoryschedule.presentation.generated.resources.Res
@@ -150,9 +155,10 @@
             isErrorVisible = state.isError && !state.isLoading,
             errorMessage = state.errorMessage,
         )
-        // Only Create is gated by isLoading, and Decline stays clickable while a request runs.
+        // Only Create reacts to isLoading: it is disabled and shows progress while a request runs.
+        // Decline stays clickable all the time.
         ActionButtons(
-            createEnabled = !state.isLoading,
+            isLoading = state.isLoading,
             onCreateClick = onCreateClick,
             onCancelClick = onCancelClick,
         )
@@ -208,7 +214,7 @@
 
 @Composable
 private fun ActionButtons(
-    createEnabled: Boolean,
+    isLoading: Boolean,
     onCreateClick: () -> Unit,
     onCancelClick: () -> Unit,
 ) {
@@ -243,13 +249,47 @@
             modifier = Modifier
                 .weight(1f)
                 .testTag("ActivationInventoryBottomSheetComponentContent_CreateButton"),
-            enabled = createEnabled,
+            enabled = !isLoading,
             content = {
-                Text(
-                    text = stringResource(Res.string.features_local_inventory_schedule__bottom_sheet_create),
-                    style = HaloTheme.typography.labelLarge
-                )
+                CreateButtonLabel(isLoading = isLoading)
             },
+        )
+    }
+}
+
+// Small enough to sit beside the labelLarge text of the create button.
+private val CreateProgressSize = 20.dp
+private val CreateProgressStrokeWidth = 2.dp
+
+/**
+ * Content of the create button. The label is always shown, and a progress indicator slides in
+ * before it while the activation request runs.
+ */
+@Composable
+private fun CreateButtonLabel(
+    isLoading: Boolean,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AnimatedVisibility(
+            visible = isLoading
+        ) {
+            // The gap to the label is padding of the indicator rather than row spacing, so it
+            // grows and shrinks together with the animation. The colour comes from
+            // LocalContentColor, so the indicator matches a label without its own colour.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = HaloTheme.spacings.m2)
+                    .size(CreateProgressSize)
+                    .testTag("ActivationInventoryBottomSheetComponentContent_CreateProgress"),
+                color = LocalContentColor.current,
+                strokeWidth = CreateProgressStrokeWidth,
+            )
+        }
+        Text(
+            text = stringResource(Res.string.features_local_inventory_schedule__bottom_sheet_create),
+            style = HaloTheme.typography.labelLarge
         )
     }
 }
@@ -332,12 +372,41 @@
 }
 
 /**
- * Renders ActivationBottomSheet directly, without the modal sheet, using a sample activation in
- * the idle state. With no loading and no error, the error line is hidden and Create is enabled.
+ * Idle state. With no loading and no error, the error line is hidden and Create is enabled.
  */
 @Preview
 @Composable
 private fun ActivationInventoryBottomSheetComponentContentPreview() {
+    ActivationBottomSheetSample(isLoading = false, isError = false)
+}
+
+/**
+ * Loading state. Create is disabled and shows the progress indicator before its label.
+ */
+@Preview
+@Composable
+private fun ActivationInventoryBottomSheetComponentContentLoadingPreview() {
+    ActivationBottomSheetSample(isLoading = true, isError = false)
+}
+
+/**
+ * Failed state. The error line shows the generic creation-failure text and Create is enabled again.
+ */
+@Preview
+@Composable
+private fun ActivationInventoryBottomSheetComponentContentErrorPreview() {
+    ActivationBottomSheetSample(isLoading = false, isError = true)
+}
+
+/**
+ * Renders ActivationBottomSheet directly, without the modal sheet, using a sample activation. The
+ * previews above choose the loading and error flags.
+ */
+@Composable
+private fun ActivationBottomSheetSample(
+    isLoading: Boolean,
+    isError: Boolean,
+) {
     HaloTheme {
         ActivationBottomSheet(
             state = ActivationInventoryBottomSheetComponent.State(
@@ -347,8 +416,8 @@
                     productCount = 5,
                     categoryName = "Молочная продукция",
                 ),
-                isLoading = false,
-                isError = false,
+                isLoading = isLoading,
+                isError = isError,
                 errorMessage = null,
             ),
             onCreateClick = {},
